The loan tests can only choose rows in a picker dialog by position. A test that wants a given term or amount has to know where that row sits in the column, so it breaks quietly whenever the options are reordered, added or removed, and the test itself does not say what it means to pick. We want to pick rows by the text they show, for one or two columns, and then confirm, as position-based picking does today. If no row shows that text, the test should fail at once with a clear message instead of clicking the wrong row.

Today `pick(int i1, int i2)` takes the most recently created dialog from `ShadowDialog`, collects every `ListView` in its decor view and every `TextView` reading "确定", clicks position `i1` in the first list, clicks `i2` in the second list when `i2 >= 0`, and finally clicks the first confirm view. The whole contract is positional. A call like `pick(2, -1)` means "the third row of the first column", and whether that is the row the test cares about depends on the data the screen loaded.

I want a sibling that takes the shown texts, so `pick("12个月", null)` chooses whichever row in the first column reads exactly that, and `pick("a", "b")` does the same for both columns. The names stay `pick` because the meaning is the same and only the way the row is named changes. The existing int overload keeps its signature, so every current call still resolves to it. Java prefers exact primitive matches, so `pick(2, -1)` can never bind to the `String` version.

I need to turn a text into a position. One option is to search the list's laid-out children with the existing `find` and then ask the list for `getPositionForView`. That only sees rows that are actually on screen, and a long column of terms would miss anything scrolled out. Instead I walk `list.getAdapter()` from 0 to `getCount()`, build each row with `getView(i, null, list)`, and run the file's own `find` on it with the wanted text. `find` already matches a `TextView` whose text equals the string exactly, and it recurses through view groups, so it works whether a row is a bare `TextView` or a layout that holds one. The first matching index is returned. This stays consistent with `performItemClick`, because both use adapter positions. If the adapter is wrapped for header views, the wrapper's positions are the ones the click expects anyway.

When no row matches I call `fail` with the missing text, which needs a new static import from `org.junit.Assert` beside `assertEquals` and `assertTrue`. Returning -1 after `fail` only satisfies the compiler. Failing loudly is the point: with the positional form, a mistaken index simply selects some other row, and the error shows up later as a puzzling amount on screen.

Both overloads need the same dialog root, so I move the `ShadowDialog.getLatestDialog().getWindow().getDecorView()` lookup into a small private helper. The comment about the picker having to be opened just before moves there too, since that is where it is true. Each overload still gathers the lists and the confirm view before any click and clicks confirm last, in the same order as now, so the int version behaves exactly as before.

On the edge cases, the second text follows the `i2 >= 0` rule in its own form: null means a single-column picker and leaves `lists.get(1)` alone. The first text must not be null. `find` treats a null text as "collect ListViews", so a null would match the wrong thing, and the javadoc says the first text is required. Matching is exact and uses `toString()` of the shown text, as `text()` does elsewhere in the file, so trailing spaces or a unit suffix have to be written as they are displayed. If two rows show the same text, the first one wins, which matches how a reader of the test would take it.

To compare the two forms: with a first column of "3个月", "6个月", "12个月", `pick(2, -1)` today and `pick("12个月", null)` afterwards click position 2 and then confirm. If "1个月" is later inserted at the top, `pick(2, -1)` silently picks "6个月", while `pick("12个月", null)` finds position 3 and still picks the intended term. If the term is removed entirely, the text form fails with `no row "12个月" in the picker column` rather than picking whatever now sits at that index.

The file-level comment lists what these helpers do, so I update the phrase about picker dialogs to say that rows can be chosen by position or by shown text. A test that exercises this should open a picker on a product screen, pick by text, and check that the summary view shows that same text. A second test should ask for a text that no row shows and expect the assertion to fire.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the loan tests, used by static import: creating a new account, starting activities
- * from recorded intents, reading and joining view texts, typing, choosing rows in picker dialogs,
+ * from recorded intents, reading and joining view texts, typing, choosing rows in picker dialogs
+ * by position or by shown text,
  * swapping backend handlers, and synthetic drags on pull-to-refresh layouts. Drags and pickers act
  * on the real view tree, so the widgets' own listeners run.
  */
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Helpers of the loan tests. */
 final class Loans {
@@ -101,9 +103,7 @@
 
     /** Picks rows of the open picker dialog (second column when i2 >= 0) and confirms. */
     static void pick(int i1, int i2) {
-        // Acts on the most recently created dialog, so the picker must have been opened just
-        // before.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = pickerRoot();
         List<View> lists = new ArrayList<>(), ok = new ArrayList<>();
         find(root, lists, null);
         find(root, ok, "确定");
@@ -112,6 +112,42 @@
             ((ListView) lists.get(1)).performItemClick(null, i2, 0);
         }
         ok.get(0).performClick();
+    }
+
+    /**
+     * Picks the rows showing exactly these texts in the open picker dialog (second column when s2
+     * is not null; s1 is needed) and confirms. Fails if a column has no row with that text.
+     */
+    static void pick(String s1, String s2) {
+        View root = pickerRoot();
+        List<View> lists = new ArrayList<>(), ok = new ArrayList<>();
+        find(root, lists, null);
+        find(root, ok, "确定");
+        ListView first = (ListView) lists.get(0);
+        first.performItemClick(null, rowOf(first, s1), 0);
+        if (s2 != null) {
+            ListView second = (ListView) lists.get(1);
+            second.performItemClick(null, rowOf(second, s2), 0);
+        }
+        ok.get(0).performClick();
+    }
+
+    private static View pickerRoot() {
+        // Acts on the most recently created dialog, so the picker must have been opened just
+        // before.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static int rowOf(ListView list, String text) {
+        // Builds each row from the list's adapter, so rows scrolled out of sight are found too,
+        // and takes the first whose view holds a TextView with exactly that text.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<View> hits = new ArrayList<>();
+            find(list.getAdapter().getView(i, null, list), hits, text);
+            if (!hits.isEmpty()) return i;
+        }
+        fail("no row \"" + text + "\" in the picker column");
+        return -1;
     }
 
     private static void find(View root, List<View> into, String text) {
